The copy of a picked image that we prepare for sending does not use its limits well. It can end up at barely half the width and height the caller allows, so posts look softer than they need to. A photo stored sideways is measured before it is turned, so its upright copy can exceed the limits. A detailed image can also stay above the byte limit. Make the copy as large as the limits allow once upright, never enlarged, and keep it within the byte limit by reducing its dimensions further when compression alone is not enough.

resizeAndCompressAndRotateImageBeforeSend reads the image bounds, doubles sampleSize until both stored sides fit maxWidth and maxHeight, decodes at that factor, rotates the result and lowers the JPEG quality. The only scaling is the power-of-two sampling, so the dimensions of the copy can only be the whole, a half, a quarter, an eighth and so on of the source. An image slightly over a limit therefore loses half of each side.

With limits of 1280x1280, a 1300x900 image fails the check at factor 1 and passes at factor 2, so the copy is about 650x450. The largest size that keeps the proportions is 1280x886. For a 4000x3000 photo the present loop settles on factor 4 and gives 1000x750, while 1280x960 would fit. I want sampling to be only a cheap first reduction, followed by an exact scale to the wanted size.

The second weakness is the order of measuring and turning. The loop compares outWidth with maxWidth, but the rotation comes afterwards, and an angle of 90 or 270 swaps the sides. With limits of 1280x720, a file stored as 1200x700 with a 90 degree orientation passes unsampled, and the upright bitmap is 700x1200, which is well over the height of 720. So I read the angle first and, for a quarter turn, swap the two limits before calculating the stored size. That file then becomes 720x420 as stored and 420x720 once upright.

The third weakness is the byte limit. The quality loop ends after the pass at quality 10 and keeps those bytes even if they are still larger than maxSize, although the KDoc promises at most maxSize bytes. This belongs in the same change, because larger dimensions make larger JPEGs and would bring more images to that last pass. When quality 10 is not enough, I reduce each side to three quarters and try the qualities again.

For the target size I add a private fitWithin that returns the dimensions unchanged when they already fit, and otherwise uses cross products to find which limit is tighter. The products are calculated as Long, so large dimensions cannot overflow. The shorter side of a very narrow image could round to zero, and createScaledBitmap rejects a zero dimension, so that side is at least 1. The sampling loop now doubles only while both sampled sides still cover the target. The exact scale therefore normally reduces the image, apart from possible rounding by the decoder, instead of stretching one that was sampled too far.

I considered simply decoding at full size and scaling once, which needs no sampling loop. That would hold every pixel of a large photo in memory to produce a much smaller copy, so I keep the sampling. The cost is still higher than today: 4000x3000 is now decoded at 2000x1500 instead of 1000x750, which is about 12 million bytes instead of 3 million at four bytes per pixel. I accept that as the price of the extra detail.

The quality loop moves into a private compressWithin, since it now runs once per size. It keeps the steps from 90 down to 10 and still returns the quality-10 bytes when nothing fits, which is how the caller knows to shrink. Starting again at 90 after each reduction repeats some compressions, but it lets the smaller image use the best quality that fits. The shrinking loop stops at 1x1, so an impossibly small maxSize cannot make it run forever. In that one case the result may still exceed the limit.

An image that already fits once upright keeps its dimensions: fitWithin returns the stored size, the sample factor stays 1, and createScaledBitmap returns the source bitmap when the size is the same. If its bytes also fit at some quality, it goes through the same steps as before. The null returns for unreadable images remain, and so does the naming of the file in the cache directory.

ForumUtils passes its own transport limits for size, width and height, and the signature it calls does not change. What it gets is different by intent: usually a larger picture, possibly at a lower JPEG quality because more pixels share the same byte budget, and a file that respects the size limit. I should check that its size constant really is in bytes, as the KDoc says. If it used a larger unit, shrinking would now reduce the image drastically where today the copy merely stops at quality 10.

Tests should pin down the copy's dimensions for 1300x900 and 4000x3000 within 1280x1280, and for the sideways 1200x700 file within 1280x720. A small image should keep its size. A noisy image with a low maxSize should come out within that limit and with smaller sides, and a limit of one byte should still terminate. These need real bitmap decoding, so they probably belong in instrumented tests.

@@ -32,8 +32,9 @@
     }
 
     /**
-     * A JPEG copy (in the cache directory) scaled to fit [maxWidth] x [maxHeight], turned upright by its
-     * EXIF orientation and compressed until it is at most [maxSize] bytes; null when the image can't be read.
+     * A JPEG copy (in the cache directory) turned upright by its EXIF orientation and scaled down to the
+     * largest size that fits [maxWidth] x [maxHeight]. It is compressed, and shrunk further if need be, until
+     * it is at most [maxSize] bytes; null when the image can't be read.
      */
     @JvmStatic
     fun resizeAndCompressAndRotateImageBeforeSend(
@@ -48,24 +49,43 @@
         // A bounds-only decode reads just the size; a width or height of zero or less means the
         // file could not be decoded as an image.
         if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
+        val degrees = ExifInterface(path).rotationDegrees
+        // The limits are for the upright image, so a quarter turn swaps them for the stored one.
+        val sideways = degrees % 180 != 0
+        val (width, height) = fitWithin(
+            bounds.outWidth,
+            bounds.outHeight,
+            if (sideways) maxHeight else maxWidth,
+            if (sideways) maxWidth else maxHeight
+        )
         var sampleSize = 1
-        // Doubles the factor until both sides fit, keeping the powers of two the decoder works
-        // with. For example, 4000x3000 into 1280x1280 tries 2 (2000 wide, still too big) and then
-        // settles on 4 (1000x750).
-        while (bounds.outWidth / sampleSize > maxWidth || bounds.outHeight / sampleSize > maxHeight) sampleSize *= 2
+        // Doubles the factor while both sides still cover the wanted size, keeping the powers of two
+        // the decoder works with. For example, 4000x3000 into 1280x1280 wants 1280x960 and settles
+        // on 2 (2000x1500), because 4 (1000x750) would be too small.
+        while (bounds.outWidth / (sampleSize * 2) >= width && bounds.outHeight / (sampleSize * 2) >= height) sampleSize *= 2
         val bitmap = BitmapFactory.decodeFile(path, BitmapFactory.Options().apply { inSampleSize = sampleSize }) ?: return null
-        val upright = rotate(bitmap, ExifInterface(path).rotationDegrees)
-        var quality = 90
-        var bytes: ByteArray
-        do {
-            // Quality steps down 90, 80 and so on to 10. The loop stops at the first result within
-            // maxSize, or after the quality-10 pass, whose bytes are kept even if still larger.
-            bytes = ByteArrayOutputStream().also { upright.compress(Bitmap.CompressFormat.JPEG, quality, it) }.toByteArray()
-            quality -= 10
-        } while (bytes.size > maxSize && quality > 0)
+        var upright = rotate(Bitmap.createScaledBitmap(bitmap, width, height, true), degrees)
+        var bytes = compressWithin(upright, maxSize)
+        // When even the lowest quality is too big, each side shrinks to three quarters and the
+        // qualities are tried again, down to a single pixel.
+        while (bytes.size > maxSize && (upright.width > 1 || upright.height > 1)) {
+            val smallerWidth = (upright.width * 3 / 4).coerceAtLeast(1)
+            val smallerHeight = (upright.height * 3 / 4).coerceAtLeast(1)
+            upright = Bitmap.createScaledBitmap(upright, smallerWidth, smallerHeight, true)
+            bytes = compressWithin(upright, maxSize)
+        }
         // The name comes from the source file, so sending the same file again overwrites the
         // earlier copy.
         return File(context.cacheDir, "send_${File(path).nameWithoutExtension}.jpg").apply { writeBytes(bytes) }
+    }
+
+    /** The largest size in the proportions of [width] x [height] within the limits; never an enlarged one. */
+    private fun fitWithin(width: Int, height: Int, maxWidth: Int, maxHeight: Int): Pair<Int, Int> {
+        if (width <= maxWidth && height <= maxHeight) return width to height
+        // The cross products tell which limit is the tighter one; the other side follows from it.
+        return if (width.toLong() * maxHeight > height.toLong() * maxWidth)
+            maxWidth to (height.toLong() * maxWidth / width).toInt().coerceAtLeast(1)
+        else (width.toLong() * maxHeight / height).toInt().coerceAtLeast(1) to maxHeight
     }
 
     /** Width of the thumbnail sent with a chat image. */
@@ -118,6 +138,19 @@
         file?.delete()
     }
 
+    /** [bitmap] as JPEG bytes at the best quality within [maxSize], or at the lowest when none is. */
+    private fun compressWithin(bitmap: Bitmap, maxSize: Int): ByteArray {
+        var quality = 90
+        var bytes: ByteArray
+        do {
+            // Quality steps down 90, 80 and so on to 10. The loop stops at the first result within
+            // maxSize, or after the quality-10 pass, whose bytes are returned even if still larger.
+            bytes = ByteArrayOutputStream().also { bitmap.compress(Bitmap.CompressFormat.JPEG, quality, it) }.toByteArray()
+            quality -= 10
+        } while (bytes.size > maxSize && quality > 0)
+        return bytes
+    }
+
     /**
      * ExifInterface rotationDegrees gives 0, 90, 180 or 270. Zero returns the same bitmap; any
      * other angle returns a filtered, rotated copy.
